On the reset-password screen, the wait on the get-code button ignores which phone number the code was requested for. Someone who mistypes the number and corrects it must still sit out the full 60 seconds, and a code requested for one number can be submitted with another. Tie the wait to the number last requested: a different number can get a code at once, and returning to the requested number resumes what is left of its wait. If the number has changed since the code was requested, submitting should tell the user to get a new code.

The get-code branch sends the number to `presenter.getVerCode` and then calls `myCountDownTimer?.start()`. Nothing in that branch records which number was sent. From then on the countdown is a property of the button alone, although the code it refers to belongs to one specific number. That missing association is the cause of both problems in the task.

The first problem appears when the user notices a typo after tapping the button. The text callback covers all three fields and only calls `changeViewClickable()`, so correcting the phone field does nothing to the countdown. `getVerCodeFail` sets `getCodeTv.isClickable` back to true, so the timer class in `RegisterAct` probably makes the button unclickable while it ticks. A user with a corrected number therefore waits for a code that went to the wrong number.

The second problem is in `resetPassword()`. Once the length checks pass, it hands the current contents of the phone and code fields to `presenter.resetPassword`, even if the phone field has changed since the code was requested. The server probably rejects that combination, but its error need not tell the user that the phone number is the cause. The screen has enough information to say so itself, provided it remembers the number.

I add two pieces of state: `codePhone`, the number the last code was requested for, and `codeRequestTime`, the `SystemClock.elapsedRealtime()` value when that wait began. Elapsed real time suits a wait better than wall-clock time, because changing the device clock does not move it. `codePhone` stays null until a code is requested, and a failed request sets it back to null. Null therefore means that the screen has no number to compare against.

The simplest alternative is to cancel the countdown whenever the phone field changes. That would let a user delete one digit, type it again and immediately request another code for the same number, which defeats the wait. Clearing the code field on every phone change is also tempting, but it would throw away a usable code when the user touches the number by accident and restores it. Comparing the number and computing the remaining time avoids both side effects.

The phone field gets its own callback, `onPhoneTextChanged`, which still calls `changeViewClickable()` and then `updateCodeWait()`. The code and password fields keep `onViewTextChanged`. Splitting them means that typing the code or the password never restarts the timer. `updateCodeWait()` returns at once when `codePhone` is null, so the button is left alone while the user types a first number. Otherwise it either resumes the remaining wait or frees the button.

Take a request for 13800000000 made when the elapsed clock reads 100000 ms. At 110000 ms the user changes the last digit to 1. Under the present lines the countdown simply continues, with about 50 seconds left. Under the new lines 13800000001 differs from `codePhone`, so `resetCodeButton()` cancels the timer, restores the `get_verification_code` text and makes the button clickable. If the user changes the digit back to 0 at 120000 ms, the remaining time is 100000 + 60000 - 120000, which is 40000 ms, and the countdown resumes from there.

Submitting in the middle of that sequence shows the other half. Suppose the phone field holds 13800000001, the code field holds the code requested for 13800000000, and the password is acceptable. At present `presenter.resetPassword` is called with that mismatched pair. With the new check the user sees 手机号已更改，请重新获取验证码！ and nothing is sent. The check comes after the existing length checks, so an input that already fails one of those still gets the message it gets today.

A countdown object has a fixed duration, so the single instance created in `init()` cannot represent a resumed wait. `startCountDown()` therefore cancels the current timer and builds a new one with the duration it is given, using the same step, view and string as before. A fresh request always passes the full 60000 ms, even if the previous timer was a shorter, resumed one. Creation moves out of `init()`, and because the field is already nullable, the `?.cancel()` in `onDestroy` is still safe when no code was ever requested.

`getVerCodeFail` already cancels the timer, restores the text and makes the button clickable, which is exactly what a changed number needs, so both now go through `resetCodeButton()`. The failure path also sets `codePhone` to null. Without that, typing the same number again after a failed request would bring back a wait that the failure had just ended. One limit remains: the callback carries only a message and no number, so a late failure for an earlier request also ends the wait of a newer one. The present code has the same ambiguity, and removing it would mean changing the view interface.

Submitting without requesting a code on this screen has to keep working, because the user may still hold a code obtained earlier. The null case of `codePhone` allows it. Only the last requested number is remembered, so after requesting codes for two numbers in turn, going back to the first one requires a new code, and the button is free for it. `LoginAct` opens this screen with a plain intent, so callers have nothing to adapt.

A test should request a code, change the number, and check that the button shows the `get_verification_code` text and is clickable. It should then restore the number within the minute and check that the button is waiting again, with less than the full time left. Another case should submit with a changed number and expect the new message and no reset request, and a companion case should submit without any code request and expect the request to go out. A failed request followed by retyping the same number should leave the button free.

@@ -3,10 +3,14 @@
  * new password to ResetPsdPresent, and the result comes back through the ResetPsdView callbacks.
  * The submit button is enabled only when all three fields are non-blank, and this is re-checked on
  * every text change. A 60-second countdown on the get-code button starts when a code is requested
- * and is cancelled on failure or when the screen is destroyed.
+ * and is cancelled on failure or when the screen is destroyed. The countdown belongs to the phone
+ * number the last code was requested for: a different number frees the button, and typing the same
+ * number again within the 60 seconds resumes the wait. A code requested for one number is not
+ * submitted with another.
  */
 package com.renrora.logisticsuser.activity.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,11 +41,16 @@
     @BindView(R.id.psd_edt)
     lateinit var psdEdt: EditText
 
+    // How long the same number has to wait before another code can be requested.
+    private val codeWaitMillis = 60 * 1000L
+
     private var myCountDownTimer: RegisterAct.MyCountDownTimer? = null
+    // Number the last code was requested for; null before any request and after a failed one.
+    private var codePhone: String? = null
+    // SystemClock.elapsedRealtime() when the wait for codePhone began.
+    private var codeRequestTime = 0L
 
     override fun init() {
-        // Counts 60000 ms in 1000 ms steps on getCodeTv, using the count_down_time_text string.
-        myCountDownTimer = RegisterAct.MyCountDownTimer(60 * 1000L, 1000, getCodeTv, resources.getString(R.string.count_down_time_text))
         changeViewClickable()
     }
 
@@ -76,13 +85,19 @@
                 presenter.getVerCode(phoneEdt.text.toString())
                 // The countdown starts right after sending, before the server answers;
                 // getVerCodeFail undoes it.
-                myCountDownTimer?.start()
+                startCodeWait(phoneEdt.text.toString())
             }
             R.id.commit_tv -> resetPassword()
         }
     }
 
-    @OnTextChanged(value = [R.id.phone_edt, R.id.verfy_code_edt, R.id.psd_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
+    @OnTextChanged(value = [R.id.phone_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
+    fun onPhoneTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        changeViewClickable()
+        updateCodeWait()
+    }
+
+    @OnTextChanged(value = [R.id.verfy_code_edt, R.id.psd_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
     fun onViewTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         changeViewClickable()
     }
@@ -98,6 +113,39 @@
         }
     }
 
+    private fun startCodeWait(phone: String) {
+        codePhone = phone
+        codeRequestTime = SystemClock.elapsedRealtime()
+        startCountDown(codeWaitMillis)
+    }
+
+    /**
+     * Matches the get-code button to the number now in phoneEdt: the requested number resumes the
+     * rest of its wait, any other number can get a code at once.
+     */
+    private fun updateCodeWait() {
+        val requestedPhone = codePhone ?: return
+        val remaining = codeRequestTime + codeWaitMillis - SystemClock.elapsedRealtime()
+        if (phoneEdt.text.toString() == requestedPhone && remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            resetCodeButton()
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        myCountDownTimer?.cancel()
+        // Counts down in 1000 ms steps on getCodeTv, using the count_down_time_text string.
+        myCountDownTimer = RegisterAct.MyCountDownTimer(millis, 1000, getCodeTv, resources.getString(R.string.count_down_time_text))
+        myCountDownTimer?.start()
+    }
+
+    private fun resetCodeButton() {
+        myCountDownTimer?.cancel()
+        getCodeTv.text = resources.getText(R.string.get_verification_code)
+        getCodeTv.isClickable = true
+    }
+
     private fun resetPassword() {
         if (phoneEdt.text.length < 11) {
             showToast("请检查手机号是否正确！")
@@ -106,6 +154,11 @@
         // Bounds are inclusive: 6 and 20 characters pass, while 5 and 21 are rejected.
         if (psdEdt.text.length < 6 || psdEdt.text.length > 20) {
             showToast("请设置6-20位密码")
+            return
+        }
+        // Without a request on this screen codePhone is null, and a code obtained earlier may be used.
+        if (codePhone != null && codePhone != phoneEdt.text.toString()) {
+            showToast("手机号已更改，请重新获取验证码！")
             return
         }
         presenter.resetPassword(phoneEdt.text.toString(), verfyCodeEdt.text.toString(), psdEdt.text.toString())
@@ -126,10 +179,8 @@
 
     override fun getVerCodeFail(string: String) {
         showToast(string)
-        myCountDownTimer?.cancel()
-        // Restores the button text and makes the button clickable again, so the user can retry at
-        // once.
-        getCodeTv.text = resources.getText(R.string.get_verification_code)
-        getCodeTv.isClickable = true
+        // Forgets the number and frees the button, so the user can retry at once.
+        codePhone = null
+        resetCodeButton()
     }
 }
